When someone creates an account through SSO with a mail address that is already registered, the app should say so. Today that message appears only if the already-a-member code arrives as an error. If the same code comes back in an ordinary reply, the user gets the generic connection error, which suggests retrying something that cannot succeed. Show the same mail-address dialog, with its single confirm button, whichever way the code arrives. Every other failure code should keep showing the connection error, successful creation should still go on to sign-in, and the log messages should stay unchanged.

This subscriber can learn that account creation failed in two ways. Either the request ends in onError, where a result code has been worked out into errCode, or it delivers a WebResponse2 to onNext whose result code is something other than OK_SUCCESS. Both are failures of the same request and both use the same family of codes, yet they are not treated alike.

In onError the code is compared with ResultCode.ALREADY_MEETING_MEMBER, and a match opens a dialog built on st_mail_address_is_invalid_or_already_use. Anything else ends in showConnectionError. In onNext there is no such comparison: the else branch logs the code and message and then calls showConnectionError unconditionally. The comment there even states that the user sees only the generic connection error. The class header, however, says the already-a-member code gets its own dialog, with no mention of how the code has to arrive. So the header describes the sensible behaviour and onNext falls short of it.

The consequence matters because the two messages lead the user in different directions. A connection error invites another attempt, and another attempt with the same address should meet the same refusal. The dialog tells them the address is the problem. Whether the server currently sends this particular code in an ordinary reply still has to be checked against the service, but the else branch exists precisely because non-success codes are expected there, and this class already knows what this one means.

Take a reply whose getResultCode() equals ResultCode.ALREADY_MEETING_MEMBER.code. Under the present lines, the comparison with OK_SUCCESS fails, the else branch logs the code and message, and the user gets showConnectionError. Under the new lines the comparison and the log are the same, but the code then goes through the shared decision, matches, and opens the dialog with the st_confirm button. Now take a reply carrying ResultCode.INTERNAL_SERVER_ERROR.code: it logs and shows the connection error today, and it still does so afterwards, because it does not match the one special code.

The smallest fix would be to copy the comparison and the dialog call into onNext. I don't want that, because the gap exists exactly because the decision lives in only one of the two callbacks. A second copy of the dialog, with its listener and its st_null second button, would be free to drift again. Instead I move the choice between dialog and connection error into one private method, showFailure, which takes the result code, and have both callbacks call it. I also considered having onNext hand the failure to onError, but that needs an invented Throwable, and it would log under the onError prefix with a code that no longer comes from the reply.

Logging therefore stays in the callbacks. The two messages differ on purpose: one carries the onError marker after the method name and the other does not, which tells a reader of the log which path was taken. Keeping the log calls where they are leaves both texts as they stand, and showFailure deals only with what the user sees.

The dialog itself moves without any change to its arguments: same message, same confirm label, a listener that only dismisses, no listener for the second button, and the same final true. The comparison keeps the constant on the left, so an error body with a missing code still falls through to the connection error. In onNext a missing code never reaches the new method, since the OK_SUCCESS check calls equals on it first; that is a separate question and I leave it alone.

Two comments have to follow. The one in onNext becomes false once the already-a-member code is handled there, so it should say that the server's code and message are logged and that the code alone decides what is shown. The header should state that the dialog applies to an error body and to an ordinary reply alike. The constructor keeps its signature, so EuPrivacyPolicyCallback, which builds this subscriber with a presenter, an email address and an account, is unaffected.

Tests should pin the matrix of path and code. With ALREADY_MEETING_MEMBER, both onError and onNext should call showDialogById once and never showConnectionError. With another failure code, both should do the reverse. With OK_SUCCESS, onNext should call requestSsoSignIn with the stored values, true and false, and show neither message. Checking the logged text on both failure paths would also guard the distinction between the two prefixes.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an SSO account-creation request. A success result code goes straight on to
  * SSO sign-in with the stored values. Other outcomes are logged and shown as a connection error,
- * except the already-a-member code, which gets its own dialog. Every callback turns off the
- * progress indicator.
+ * except the already-a-member code, which gets its own dialog whether it arrives in an error body
+ * or in an ordinary reply. Every callback turns off the progress indicator.
  */
 package unnamed;
 
@@ -20,6 +20,25 @@
         this.presenter = pPresenter;
         this.emailAddress = pName;
         this.loginName = pEmailAdfress;
+    }
+
+    // Tells the user about a failed request; shared by the error and the ordinary reply paths so
+    // that a result code means the same in both.
+    private void showFailure(String resultCode) {
+        if (ResultCode.ALREADY_MEETING_MEMBER.code.equals(resultCode)) {
+            // Only this code gets a dialog whose single confirm button just dismisses it; no
+            // second button is supplied.
+            this.presenter.view.showDialogById(R.string.st_mail_address_is_invalid_or_already_use,
+                    R.string.st_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    },
+                    R.string.st_null, null, true);
+        } else {
+            this.presenter.view.showConnectionError();
+        }
     }
 
     @Override
@@ -41,20 +60,7 @@
         }
         SsoLoginPresenter.logError(this.presenter, "SSOLoginPresenter.requestCreateAccountWithSSO onError : "
                 + errCode + ' ' + errMessage);
-        if (ResultCode.ALREADY_MEETING_MEMBER.code.equals(errCode)) {
-            // Only this code gets a dialog whose single confirm button just dismisses it; no
-            // second button is supplied.
-            this.presenter.view.showDialogById(R.string.st_mail_address_is_invalid_or_already_use,
-                    R.string.st_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    },
-                    R.string.st_null, null, true);
-        } else {
-            this.presenter.view.showConnectionError();
-        }
+        showFailure(errCode);
     }
 
     @Override
@@ -64,13 +70,13 @@
         if (response.getResultCode().equals(ResultCode.OK_SUCCESS.code)) {
             this.presenter.requestSsoSignIn(this.emailAddress, this.loginName, true, false);
         } else {
-            // The server's code and message are logged, but the user sees only the generic
-            // connection error.
+            // The server's code and message are logged; the code alone decides what the user
+            // sees, and the server's message is never displayed.
             SsoLoginPresenter.logError(this.presenter,
                     new StringBuilder("SSOLoginPresenter.requestCreateAccountWithSSO : ")
                             .append(response.getResultCode()).append(' ')
                             .append(response.getMessage()).toString());
-            this.presenter.view.showConnectionError();
+            showFailure(response.getResultCode());
         }
     }
 }
